The row binding in the player list mixes two jobs: setting up the row's views, and working out the second line of text from the player's current track info. The subtext part is a four-way if/else chain that gives the "nothing playing" text from two separate branches, and the AllPlay type check is a bare string literal inside the bind code. Untangle this so the rule for a row's second line is stated once and reads as one decision with a single fallback. Every row must show exactly what it shows today.

Today onBindViewHolder does several things in a row. It fetches the player, sets the activated state, sets the title, and shows or hides the group button by comparing getPlayerType() with the literal "ALLPLAYPLAYER". After that it reads the CurrentTrackInfo inside a try/catch and runs an if/else-if/else-if/else chain to pick the subtext. Two branches of that chain, the null check first and the final else, both set the same playerlistdialogfragment_nothingplaying string. So the fallback is written twice, and a reader has to trace both to see that they mean the same thing.

The duplication comes from the order of the checks. The null test is written as the first branch, with early "nothing playing" output, and the "empty channel and incomplete track" case drops to the last branch. Flip the null test into a guard that wraps the two positive cases, channel first and then title plus artist, and the fallback only needs to be reached once. Both "nothing playing" outcomes then share one return statement.

I want that decision in its own private method that takes the player and returns a CharSequence, and the bind calls it with a single setText. Returning a value instead of setting the TextView inside the helper keeps the helper free of view state. It also makes the rule easy to read on its own. getText on the activity already returns a CharSequence, the channel is already passed straight to setText, and the concatenation is a String, so all three results fit one return type without conversion. The try/catch that turns a failure to read the track info into a null moves into the helper unchanged, with the same log text, so an exception still counts as having no info.

I considered keeping the chain in place and just merging its two fallback branches into one condition. That would need either repeated null checks or a flag, which is harder to read than the nested guard. I also considered moving the subtext rule into CurrentTrackInfo. That class belongs to the playback manager and is used elsewhere, and the "nothing playing" string is a resource of this dialog. The rule belongs with the adapter.

The group button line gets the same treatment on a smaller scale. The literal "ALLPLAYPLAYER" becomes a private constant next to the fragment tag constant, and the comparison moves into a small static helper whose name says what it tests. I keep the call as getPlayerType().equals(constant) rather than flipping it to constant.equals(...). A flipped form would quietly change what happens for a null player type, and this is meant to be a pure restructuring. The existing comments move with the code they describe: the "Radio X" and "Song - Band" examples go to the helper, and the comment about the empty channel moves to the single fallback, reworded so it stays true.

Edge cases need checking against the new control flow. If info is null, or any of its three fields is null, the guard fails and we reach the fallback. The old first branch did the same. If the channel is non-empty, it is returned first whatever the title and artist hold. If the channel is empty and both title and artist are non-empty, the joined text is returned. If the channel is empty and either title or artist is empty, neither inner if fires, control leaves the guard and the fallback is returned, matching the old final else. Two worked cases: a channel of "Radio X" with title "Song" and artist "Band" gives "Radio X" before and after. A channel of "" with title "Song" and artist "" gives the nothing-playing text before, through the final else, and after, through the single fallback return.

Nothing callers touch changes. The constructor, setmPlayerList, mfocusedItem and the click listener interface stay as they are. PlayerListDialogFragment still builds the adapter with the activity, itself and the player list, sets mfocusedItem and calls notifyDataSetChanged as before. The activated state and the title binding are untouched.

A test worth writing feeds the subtext helper players whose track info covers each path: info null, each field null in turn, a non-empty channel with a full track, an empty channel with a full track, an empty channel with an empty title, and a getCurrentTrackInfo that throws. The test checks that the result is the channel, the "title - artist" text or the nothing-playing string exactly as today. A second check pins that only the ALLPLAYPLAYER type makes the group button visible.

@@ -36,6 +36,10 @@
      * Fragment tag of the grouping dialog in the player list's fragment manager.
      */
     private static final String GROUPPLAYERSDIALOGFRAGMENTNAME = "groupplayersdialogfragment";
+    /**
+     * Player type of AllPlay zones, the only ones that can be grouped.
+     */
+    private static final String ALLPLAYPLAYERTYPE = "ALLPLAYPLAYER";
     /**
      * Used to inflate rows and to load the "nothing playing" text.
      */
@@ -140,6 +144,41 @@
                 .show(mPlayerListDialog.getFragmentManager().beginTransaction(), GROUPPLAYERSDIALOGFRAGMENTNAME);
     }
 
+    /**
+     * Only AllPlay zones can be grouped.
+     */
+    private static boolean isGroupable(PlayBackManagerPlayer aPlayer) {
+        return aPlayer.getPlayerType().equals(ALLPLAYPLAYERTYPE);
+    }
+
+    /**
+     * The second line of a row. A channel wins over the track, and a track needs both its title
+     * and its artist. A failure to read the track info counts the same as having none.
+     */
+    private CharSequence getSubText(PlayBackManagerPlayer aPlayer) {
+        CurrentTrackInfo info = null;
+        try {
+            info = aPlayer.getCurrentTrackInfo();
+        } catch (Exception e) {
+            CustomAppLog.Log("i", TAG, "Exception when retreiving CurrentTrackInfo :" + e.getMessage());
+        }
+        // All three fields must be non-null before any of them is used.
+        if (info != null && info.mArtistName != null && info.mTrackTitle != null && info.mChannel != null) {
+            if (info.mChannel.length() > 0) {
+                // For example, a channel of "Radio X" is shown alone, even when a track title and an
+                // artist are set.
+                return info.mChannel;
+            }
+            if (info.mArtistName.length() > 0 && info.mTrackTitle.length() > 0) {
+                // For example, the title "Song" and the artist "Band" give "Song - Band".
+                return info.mTrackTitle + " - " + info.mArtistName;
+            }
+        }
+        // Any missing field, or an empty channel with an empty title or artist, shows "nothing
+        // playing".
+        return mContext.getText(R.string.playerlistdialogfragment_nothingplaying);
+    }
+
     @Override
     public int getItemCount() {
         return mPlayers.size();
@@ -158,30 +197,7 @@
         // highlight of the player it showed before.
         holder.itemView.setActivated(i == mfocusedItem);
         holder.mTitleText.setText(player.getPlayerName());
-        // Only AllPlay zones can be grouped.
-        holder.mGroupButton.setVisibility(player.getPlayerType().equals("ALLPLAYPLAYER") ? View.VISIBLE : View.GONE);
-
-        // A failure to read the track info counts the same as having none.
-        CurrentTrackInfo info = null;
-        try {
-            info = player.getCurrentTrackInfo();
-        } catch (Exception e) {
-            CustomAppLog.Log("i", TAG, "Exception when retreiving CurrentTrackInfo :" + e.getMessage());
-        }
-        // A channel wins over the track; any missing field shows "nothing playing".
-        if (info == null || info.mArtistName == null || info.mTrackTitle == null || info.mChannel == null) {
-            // All three fields must be non-null before any of them is used.
-            holder.mSubText.setText(mContext.getText(R.string.playerlistdialogfragment_nothingplaying));
-        } else if (info.mChannel.length() > 0) {
-            // For example, a channel of "Radio X" is shown alone, even when a track title and an
-            // artist are set.
-            holder.mSubText.setText(info.mChannel);
-        } else if (info.mArtistName.length() > 0 && info.mTrackTitle.length() > 0) {
-            // For example, the title "Song" and the artist "Band" give "Song - Band".
-            holder.mSubText.setText(info.mTrackTitle + " - " + info.mArtistName);
-        } else {
-            // An empty channel with an empty title or artist also shows "nothing playing".
-            holder.mSubText.setText(mContext.getText(R.string.playerlistdialogfragment_nothingplaying));
-        }
+        holder.mGroupButton.setVisibility(isGroupable(player) ? View.VISIBLE : View.GONE);
+        holder.mSubText.setText(getSubText(player));
     }
 }
